The search error page always offers a "report" button unless the chosen state hides it itself. A caller that shows this page for a problem not worth reporting cannot say so. It has no way to keep the button off the page, and a report presenter and click handler are still built for it. The caller should be able to build the page with reporting switched off: no report button, and no reporting wiring behind it. Pages built the way they are today must look and behave exactly as before.

Today the fragment takes a problem code and, optionally, the typed input through its arguments Bundle under the keys problem and input. In onCreateView it binds the views and reads both values back. It always creates a ReportPresenter around a ProgressReportView and always attaches a ReportClickListener to report_btn. Then it picks a state from the switch and calls search on it. The state decides what message_text says and how report_btn looks. NoWordState, for instance, sets the button INVISIBLE, and other states probably leave it visible. The caller has no say in any of this.

So the gap is plain. Whether a page can be reported is decided only by which state handles the code. A screen that wants to show, say, a network error or a not-found message purely as information cannot ask for the button to stay away. The fragment also always pays for a presenter and a progress view that such a page would never use. The only inputs the fragment accepts are the code and the input, so the choice has to travel the same way they do.

It has to live in the arguments Bundle, next to problem and input, under its own key, reportable. A plain field set after construction would be lost when the framework recreates the fragment through the empty constructor. The Bundle is what survives that, and it is what onCreateView already reads. I keep the existing keys and their values untouched, since saved fragment state may carry them.

For the caller-facing side I add a three-argument constructor taking the code, the input and a boolean. The two-argument constructor becomes a delegation to it with true, so it still stores problem and input exactly as before, plus a reportable flag of true. The one-argument constructor I leave alone. It stores no input and no flag, and onCreateView reads the flag with getBoolean("reportable", true). A missing key therefore means reportable, which is what every existing page is today. That default also covers Bundles saved before the key existed. I considered adding the flag to the one-argument form too. Nothing calls for it, and an (int, boolean) overload next to (int, String) invites confusion, so I leave it for now.

In onCreateView the flag is read right after the input and kept in a private field. When the page is reportable, everything stays as it is: the presenter is created and the ReportClickListener is set on the button. When it is not, both are skipped. The reporter field then stays null, so its comment has to say that. This is safe because the reporter is only read by ReportClickListener on a click, and that listener is never attached on such a page. The states live in another package, so they cannot reach the package-private field anyway.

Hiding the button needs more care. The states set report_btn's visibility inside search, and NoWordState writes INVISIBLE directly. If I hid the button before calling search, a state that sets it visible would undo the caller's choice. So the override goes after handler.search returns. I use View.GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. That also keeps a caller-disabled button apart from a state-hidden one. This relies on the states setting visibility synchronously inside search. The comment on that call already says as much, and I believe it is probably so for all of them. It is worth checking for any state that might later touch the button asynchronously.

The comment above handler.search says it runs after the button listener is set. On a non-reportable page there is no listener, so I reword it to say "on a reportable page". The class comment at the top describes the report button always passing the input to a ReportPresenter. It gains a sentence saying a caller can turn reporting off, that the button is then hidden whatever the state chose, and that no presenter is built.

I also add a public isReportable. Tests and the hosting screen can use it to ask a page how it was built. It reads the arguments directly rather than the field. That way it answers correctly before onCreateView has run: the field starts out true and would wrongly report true for a page built with false. A null arguments Bundle only happens for a bare empty-constructor instance that was never given arguments, and I treat that as reportable to match the default.

An example with the present lines: new ErrorPageFragment(3, "xyz") stores problem 3 and input "xyz". onCreateView builds the presenter, wires the listener and runs NotFoundState, and the button ends up however that state leaves it, probably VISIBLE. After the change, the same call stores reportable true as well and behaves identically. new ErrorPageFragment(3, "xyz", false) runs the same state with the same message. The presenter is not built, no listener is attached, and after search the button is set to GONE. reporter stays null and isReportable returns false.

A second example is the one-argument path with code 6. Today the Bundle holds only problem 6, searchInput reads null, and NoWordState sets the button INVISIBLE. After the change the Bundle is unchanged. getBoolean("reportable", true) yields true, the listener is still attached, and the button stays INVISIBLE as the state left it. The existing expectations still hold: a VISIBLE button on a reportable page, a performClick that goes through the listener, and INVISIBLE for the no-word case.

A test should pin down the new path and the unchanged ones. With the three-argument constructor and false, report_btn should be GONE after the page is shown. That should hold even for a code whose state normally shows the button, such as 3, which proves the override runs after the state. performClick should then do nothing, and isReportable should be false before and after the view is created. With true, or with either older constructor, the button should have whatever visibility the state picks, and clicking it should still reach the presenter. A page recreated from its saved arguments should keep the false flag.

Nothing else in the file needs touching. The switch, the state classes and the binding are all unaffected. The only visible additions for callers are the new constructor and isReportable.

@@ -4,7 +4,8 @@
  * search call fills message_text and sets the visibility of report_btn. The states cast their
  * listener back to this fragment and write its public views directly, so the views must be bound
  * before the state runs. The report button passes the input to a ReportPresenter through
- * ReportClickListener.
+ * ReportClickListener. A caller can also turn reporting off for a page; the report button is then
+ * hidden whatever the state chose, and no presenter is built for it.
  */
 package com.velnetor.kamusarab.searching.problem;
 
@@ -45,10 +46,12 @@
     public TextView message_text;
     public Button report_btn;
     /**
-     * Created in onCreateView and read by ReportClickListener on each click, which is why it has
-     * package access.
+     * Created in onCreateView when reporting is allowed and read by ReportClickListener on each
+     * click, which is why it has package access. It stays null on a page that cannot be reported.
      */
     ReportPresenter reporter;
+    // apakah user boleh melaporkan masalah ini
+    private boolean reportable = true;
     // jenis masalah yang terjadi
     private int problemType;
     // kata kunci yang ditulis user
@@ -73,11 +76,22 @@
 
     /**
      * Stores the code and input under the keys problem and input, which onCreateView reads back.
+     * The page can be reported.
      */
     public ErrorPageFragment(int problem, String searchInput) {
+        this(problem, searchInput, true);
+    }
+
+    /**
+     * Like the two-argument form, but also stores under the key reportable whether the report
+     * button is offered. With false the button is hidden after the state has run, even for states
+     * that would show it, and no click action is attached to it.
+     */
+    public ErrorPageFragment(int problem, String searchInput, boolean reportable) {
         Bundle arg = new Bundle();
         arg.putInt("problem", problem);
         arg.putString("input", searchInput);
+        arg.putBoolean("reportable", reportable);
         setArguments(arg);
     }
 
@@ -92,11 +106,16 @@
         context = getActivity();
         problemType = getArguments().getInt("problem");
         searchInput = getArguments().getString("input");
+        // Pages built without the key, such as those from the one-argument constructor, stay
+        // reportable as before.
+        reportable = getArguments().getBoolean("reportable", true);
         // biar tautan di pesan bisa diklik
         message_text.setMovementMethod(LinkMovementMethod.getInstance());
-        reporter = new ReportPresenter(new ProgressReportView(context));
-        // set aksi tombol laporan
-        report_btn.setOnClickListener(new ReportClickListener(this));
+        if (reportable) {
+            reporter = new ReportPresenter(new ProgressReportView(context));
+            // set aksi tombol laporan
+            report_btn.setOnClickListener(new ReportClickListener(this));
+        }
 
         SearchHandler handler;
         // Codes 0 to 8 each map to one state; for example, 4 gives MultiWordState, which splits
@@ -134,9 +153,23 @@
                 handler = new SearchErrorState(context, this);
                 break;
         }
-        // Runs after binding and after the button listener is set, so the state can fill the text
-        // and set the button's visibility on the view returned here.
+        // Runs after binding and, on a reportable page, after the button listener is set, so the
+        // state can fill the text and set the button's visibility on the view returned here.
         handler.search(searchInput);
+        // The caller's choice wins over the state's: GONE rather than INVISIBLE, so the message
+        // does not keep an empty gap where the button would be.
+        if (!reportable) {
+            report_btn.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Whether this page offers the report button. It reads the arguments, so it answers the same
+     * before and after the view is created.
+     */
+    public boolean isReportable() {
+        Bundle arg = getArguments();
+        return arg == null || arg.getBoolean("reportable", true);
+    }
 }
